Removing or acting on the selected activities means turning stored row positions back into activities by hand, and that goes wrong once the list changes under those positions. The list adapter should hand back the selected activities themselves, in list order, taken before anything is removed.

The adapter keeps the selection as a SparseBooleanArray of row positions. It only exposes that map through getSelectedIds and the count through getSelectedCount. The screen that deletes activities reads each key with keyAt, calls getItem on that position, and then calls remove on the adapter. remove takes the activity out of the tracker's list, but the selection map still holds the old positions. Any code that reads positions after a removal is therefore pointing at shifted rows. Every caller that wants the chosen activities has to repeat the same position-to-item lookup and get the ordering right.

I want a method that returns the selected activities as a List<Actividad>, built in one pass before any removal. A caller can then loop over real objects and remove them without caring about positions. I am adding it next to getSelectedIds rather than changing that method. Callers rely on getting the live map back, and its comment documents that behaviour, so it stays as it is. I also considered remapping the selection keys inside remove, but that changes what the existing map holds for current callers. A separate snapshot is the smaller, additive option.

SparseBooleanArray keeps its keys in ascending order, so walking keyAt from 0 to size() gives the activities in list order. Only selected positions are stored, because selectView deletes a key on deselect, so every key counts as a selection and no value check is needed. A key can be left over from before a removal and be at or past getCount(). I skip such keys instead of letting get fail. The method needs imports for ArrayList and List. Nothing else in the class changes.

For example, with activities A, B and C and positions 0 and 2 selected, the new method returns [A, C]. Removing both then leaves [B]. If the tracker's list shrinks to two entries while position 2 is still stored, the method returns only [A] instead of failing. A test should pin down ascending order, an empty list when nothing is selected, and that stale positions are skipped.

@@ -22,7 +22,9 @@
 import com.valtaria.trackers.commons.Tracker;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AdaptadorActividades extends ArrayAdapter<Actividad> {
 
@@ -172,6 +174,21 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Return the selected activities in list order, as a snapshot that stays valid while they
+     * are removed. Positions no longer in the list are skipped.
+     */
+    List<Actividad> getSelectedActividades() {
+        List<Actividad> seleccionadas = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int posicion = mSelectedItemsIds.keyAt(i);
+            if (posicion < getCount()) {
+                seleccionadas.add(getItem(posicion));
+            }
+        }
+        return seleccionadas;
+    }
+
 
     private static class ViewHolder {
         TextView fechaInicioActividad;
